In updateView, the first load and the pull-to-refresh each spell out the same handling for a fresh page 1: swap in the new rows and show the empty view when there are none. The two copies can drift apart, and they hide the one step that really differs. That shared handling should exist once, with the list behaving exactly as it does today for every request type.

In updateView, the TYPE_INIT and TYPE_REFRESH branches both start by giving the list to mCaseAdapter.setNewInstance, then test it for null or size zero, and call showEmpty when nothing came back. What follows is different. INIT calls showLoadSuccess when there are rows, while REFRESH has no such call and always ends with refreshCompleted. Because the common part is written out twice, a reader has to compare the branches to find that difference, and any change to how an empty first page is treated has to be made in both.

I want the common part in one private method, replaceRows, which sets the rows, shows the empty view if needed, and reports whether there is anything to show. INIT uses that answer to decide on showLoadSuccess; REFRESH ignores it and goes on to stop the indicator. I considered letting TYPE_INIT and TYPE_REFRESH share one case body, but that would need a second check on requestType inside it, or would make both branches run both endings. Neither is simpler than what is there. Computing an emptiness flag at the top of the method would remove only the condition and leave the setNewInstance and showEmpty pair duplicated.

The asymmetry deserves care. A refresh that returns rows does not call showLoadSuccess today, and it would be tempting to move that call into the shared method. That would change what a refresh does, so I keep the call in the INIT branch and state the difference in the REFRESH comment. Whether a refresh that finds rows after an empty first load should also switch the view back depends on how the base class treats the empty state. That still has to be checked, and it is a separate question from this cleanup.

Take a TYPE_INIT result of null. Now it goes to setNewInstance, then showEmpty, and nothing more; with replaceRows the same two calls happen and the false answer skips showLoadSuccess. With three records, INIT sets the rows and calls showLoadSuccess both before and after. For TYPE_REFRESH, an empty list gives setNewInstance, showEmpty, refreshCompleted in that order either way, and three records give setNewInstance and refreshCompleted only. I keep the emptiness test after setNewInstance, so the order of calls does not move. Using isEmpty in place of comparing size with zero asks the same question of a List.

CasePresenter passes bean.getRecords() to updateView along with the request type, so the signature stays as it is and the new method is private. Load-more has its own meaning for an empty result, the no-more-data footer, so it stays out of the shared method. A test should pin down the four INIT and REFRESH cases, with and without rows, and in particular that a refresh with rows never calls showLoadSuccess and that refreshCompleted runs for both refresh results.

@@ -152,10 +152,7 @@
         switch (requestType) {
             case Constants.TYPE_INIT:
                 // INIT replaces all rows and sets the holder to the empty or success state.
-                mCaseAdapter.setNewInstance(list);
-                if (list == null || list.size() == 0) {
-                    showEmpty();
-                } else {
+                if (replaceRows(list)) {
                     showLoadSuccess();
                 }
                 break;
@@ -170,14 +167,25 @@
                 break;
             case Constants.TYPE_REFRESH:
                 // Refresh replaces all rows, and the refresh indicator is stopped whether the
-                // result is empty or not.
-                mCaseAdapter.setNewInstance(list);
-                if (list == null || list.size() == 0) {
-                    showEmpty();
-                }
+                // result is empty or not. Unlike INIT, it does not call showLoadSuccess.
+                replaceRows(list);
                 viewBinding.recyclerView.refreshCompleted();
                 break;
         }
+    }
+
+    /**
+     * Replaces all rows with a fresh page 1 and shows the empty view if it holds none.
+     *
+     * @return true if there are rows to show
+     */
+    private boolean replaceRows(List<CaseBean.RecordsBean> list) {
+        mCaseAdapter.setNewInstance(list);
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return false;
+        }
+        return true;
     }
 
     public void onRefreshFailed() {
